The weight screen decides its starting weight in a roundabout way: the default is requested in two places, and a missing extra and an empty one take different paths to it. Simplify this so the fallback rule is easy to read, with the same starting weight in every case.

currentWeight already starts as WeightRecordHelper.getDefaultWeight() in its initializer. parseBundle then takes the intent's extras, checks containsKey("currentWeight"), and copies the string into the property even when it is null or empty. A second check with WeightRecordHelper.isNotEmpty repairs that by asking for the default again. The default is therefore written twice, and the property can briefly hold a value that the screen does not want. The repair is only needed because the value is assigned before it is checked.

I prefer to read the extra into a local value and assign it only when isNotEmpty accepts it. The initializer then becomes the only source of the default. The alternative is to drop the initializer's value and choose between the extra and the default inside parseBundle, but that leaves the property null until the intent is read, and it is a public var. The containsKey check and the extras block can also go, because getStringExtra returns null both for an absent key and for an intent without extras. I keep the safe call on intent.

With an extra of "62.5", the present lines assign "62.5" and the check should leave it alone; the new lines assign the same "62.5". With an extra of "", the present lines store "" and then replace it with the default, while the new lines never store "" and the initial default stays. With no extra at all, both versions end on the default. The one assumption is that getDefaultWeight gives the same answer at construction and in parseBundle, which is probably so but worth checking in the helper.

Two views start this activity with an explicit Intent, and they need no change because the "currentWeight" key and its string type stay as they are. The comment on the property does need rewording, since the value now remains the fallback after the intent is read. A test should pin down the starting weight for a filled extra, an empty extra, a null extra and no extra.

@@ -28,7 +28,8 @@
 
     var weight_select_wheelview: WeightSelectWheelView? = null
     /**
-     * This value is the fallback until parseBundle reads the intent.
+     * Starts as the default weight. parseBundle replaces it only when the intent carries a
+     * non-empty "currentWeight" extra.
      */
     var currentWeight: String? = WeightRecordHelper.getDefaultWeight()
     var tvCancel: TextView? = null
@@ -48,16 +49,11 @@
     }
 
     private fun parseBundle() {
-        val bundle = intent?.extras
-        bundle?.apply {
-            // currentWeight is overwritten only when the key is present. A null or empty value
-            // stored under the key is replaced with the default by the check that follows.
-            if (bundle.containsKey("currentWeight")) {
-                currentWeight = intent.getStringExtra("currentWeight")
-            }
-        }
-        if (!WeightRecordHelper.isNotEmpty(currentWeight)) {
-            currentWeight = WeightRecordHelper.getDefaultWeight()
+        // getStringExtra returns null when the extra is missing, so a missing, null or empty
+        // extra all leave the default in place.
+        val weight = intent?.getStringExtra("currentWeight")
+        if (WeightRecordHelper.isNotEmpty(weight)) {
+            currentWeight = weight
         }
         LogUtils.d(TAG, "currentWeight:$currentWeight")
     }
